The sub-outlet screen's parsing of the sub_outlet_record reply is fragile and duplicated. One bad entry in either media array, such as a null, aborts the whole parse part way through. The recently uploaded list may already be replaced, all content only half built and the view-more flags already updated, while the tabs are never refreshed, so the screen and the activity's state disagree. A response without "details" also updates the flags but leaves the lists alone. Entries that are not objects should be skipped. A response that cannot be read should change nothing.

Right now the success branch of onResponse does its work in a fixed order, and each step leaves a visible change behind. It first sets hasMoreRecentlyUploaded and hasMoreAllContent from view_more and content_view_more. It then takes the details object. It assigns a brand-new ArrayList to recentlyUploaded and fills it from recently_uploaded. It assigns another new list to allContent and fills it from all_content. Only at the very end does it call refreshTabs. Every step writes straight into the activity's fields.

The whole block sits inside a try whose catch only prints the stack trace. So any exception part way through leaves whatever has already been written in place. The method that would hand the new lists to the fragments is then never reached.

There are two concrete ways in. The first is an array element that is not a JSON object. optJSONObject(i) returns null for it, and the very next call, optString("id") on that null, throws a NullPointerException. The second is a reply with status "1" but no details object. There jDetails is null and jDetails.optJSONArray throws. The comment above the status parsing says that in this case both lists and the tabs keep their earlier content. That is true, but the flags do not: they have already been overwritten from the new reply.

Take a concrete reply: status "1", view_more "1", content_view_more "1", two well-formed objects in recently_uploaded, and all_content holding one object followed by a JSON null. Under the present lines both flags become true. recentlyUploaded becomes a new list of two items. allContent becomes a new list holding one item, and then i equal to 1 throws. The catch swallows it and refreshTabs never runs. The fragments keep showing the lists from the earlier response. The activity's fields point at new lists the fragments were never handed, and the flags describe a page the user cannot see. Another part of the program also writes hasMoreRecentlyUploaded from view_more, in SuboutletRecordsFragment, so the fragment works from these fields alongside its own copy of the list. That mismatch is probably what it would act on next.

The same reply under the planned code behaves differently. The null entry is skipped. recentlyUploaded gets two items and allContent gets one, both flags are true, and refreshTabs pushes both lists into the fragments. For the reply without details, the NullPointerException now happens before any field is touched. The lists, both flags and the tabs all keep exactly what they had, which is what the comment already claims for the lists.

The fix has two parts. First, read both arrays into local lists and only then assign recentlyUploaded, allContent and the two flags together, followed by refreshTabs. That makes a successful response apply all at once. Anything that throws before the assignments leaves the previous state whole. Second, stop a single non-object entry from throwing at all: skip it and keep reading the rest. I prefer skipping to treating the whole reply as unreadable. Every field is already read with optString, which turns a missing key into an empty string. The code is clearly meant to be lenient about individual items, and one bad entry should not hide the good ones.

The two loops are also identical. Both cover the same thirty-one keys, the same setters, and the same is_fav comparison against "1" ignoring case. Only the source array and the target list differ, and the comment on the second loop says as much. Leaving two copies means any fix to item handling has to be made twice, and skipping non-objects is exactly such a fix. So I am pulling the parsing into one method that takes a JSONArray and returns a new ArrayList of CommentDetail, plus a second method that builds one CommentDetail from one JSONObject.

The list method returns an empty list for a null array. That keeps today's behaviour for an absent recently_uploaded or all_content key, where the list ends up empty. It continues past entries that are not objects. I considered letting it return null for an absent array so the caller could keep the old list. I rejected that because today an absent array yields an empty list and clears the tab, and I do not want to change what a well-formed but empty reply shows.

The item method keeps every key and setter exactly as it is now, in the same order: id to setMediaId, thumb_image to setThumbnailUrl, comments to setTotalComments, views to setViewCount, and so on. Each CommentDetail therefore carries the same values as before for any object entry. The only addition is the null check in the list method. Nothing about the request changes: no parameter, page number or view_name, and nothing about how the reply is interpreted.

I am deliberately not touching the missing-details case beyond the reordering. It still throws and is still swallowed. I am not adding a message to the user either, because that would be a new behaviour with new text, and the task is only about keeping the state consistent. The status "4" retry branch and the failure branch that resets both flags stay as they are. The catch stays too, since unparseable JSON or a missing data object must still fall into it.

Several comments become inaccurate or incomplete and need mending. The file header says onResponse parses both arrays into fresh lists and passes them on; it should say that non-object entries are skipped and that nothing is stored until both arrays are read. The field comment on the two lists should say they are replaced only after a full read. The comment on the public flags should say they are left unchanged when a successful response cannot be read. Callers read those flags directly, so that is the contract they see. The comment before the status parsing should cover the flags as well as the lists. The long per-field comment inside the first loop moves onto the new method, reworded for the one place it now applies.

The public surface stays the same. subOutletId, outletId, hasMoreRecentlyUploaded and hasMoreAllContent keep their names and types. The fragment's own write to hasMoreRecentlyUploaded still compiles and still means the same thing. setupTabs and refreshTabs are untouched. The new methods are private, so nothing outside depends on them.

A test should check several cases. A reply whose all_content contains a JSON null yields one fewer item and still refreshes both tabs. A reply with no details object leaves both lists and both flags at their previous values. A reply with details but without all_content gives an empty allContent and still updates recentlyUploaded. An object entry with is_fav "1" comes out as a favourite, and one with "0" or no key does not. It would also be worth checking that the list handed to each fragment is the same object as the activity's field after a good response, since setupTabs passes the field directly.

@@ -2,8 +2,10 @@
  * Shows two tabs of media for one sub-outlet, recently uploaded and all content, both filled from
  * a single sub_outlet_record POST. onCreate builds the views and the still-empty tabs first. It
  * then reads the outlet and sub-outlet ids and names from the intent, fills the header and starts
- * the load. onResponse parses both JSON arrays into fresh lists of CommentDetail and passes them
- * to the existing fragments through setupTabs. The activity registers for SUBOUTLET_RECORD replies
+ * the load. onResponse parses both JSON arrays into fresh lists of CommentDetail, skipping entries
+ * that are not objects, and only once both arrays are read stores them with the view-more flags
+ * and passes them to the existing fragments through setupTabs. The activity registers for
+ * SUBOUTLET_RECORD replies
  * in onCreate and unregisters in onDestroy; a status of "4" for a logged-in user clears the login
  * flag and repeats the request without credentials.
  */
@@ -69,7 +71,8 @@
 	private String outletName, subOutletName;
 	/**
 	 * Both lists are replaced by new list objects on every successful response rather than
-	 * cleared, so the fragments must be handed the new lists each time.
+	 * cleared, so the fragments must be handed the new lists each time. They are replaced only
+	 * after both arrays of a response have been read in full.
 	 */
 	private ArrayList<CommentDetail> allContent = new ArrayList<CommentDetail>();
 	private ArrayList<CommentDetail> recentlyUploaded = new ArrayList<CommentDetail>();
@@ -79,8 +82,9 @@
 	 */
 	private boolean tabsInitialized = false;
 	/**
-	 * Set from the response's view_more and content_view_more values, reset to false on a failed
-	 * status, and readable outside this class.
+	 * Set from the response's view_more and content_view_more values together with the lists,
+	 * reset to false on a failed status, left as they were when a successful response cannot be
+	 * read, and readable outside this class.
 	 */
 	public boolean hasMoreRecentlyUploaded = false;
 	public boolean hasMoreAllContent = false;
@@ -188,6 +192,67 @@
 	}
 
 	/**
+	 * Builds a new list from one media array of the sub_outlet_record reply. An absent array
+	 * gives an empty list, and entries that are not JSON objects are skipped instead of ending
+	 * the parse.
+	 */
+	private ArrayList<CommentDetail> parseMediaItems(JSONArray jItems) {
+		ArrayList<CommentDetail> items = new ArrayList<CommentDetail>();
+		if (jItems == null) {
+			return items;
+		}
+		for (int i = 0; i < jItems.length(); i++) {
+			JSONObject jMediaDetails = jItems.optJSONObject(i);
+			if (jMediaDetails == null) {
+				continue;
+			}
+			items.add(parseMediaItem(jMediaDetails));
+		}
+		return items;
+	}
+
+	/**
+	 * Every field is read with optString, so a missing key becomes an empty string instead of
+	 * failing; is_fav equal to "1", in any case, marks the item as a favourite.
+	 */
+	private CommentDetail parseMediaItem(JSONObject jMediaDetails) {
+		CommentDetail item = new CommentDetail();
+		item.setMediaId(jMediaDetails.optString("id"));
+		item.setUserId(jMediaDetails.optString("user_id"));
+		item.setOutletId(jMediaDetails.optString("outlet_id"));
+		item.setSubOutletId(jMediaDetails.optString("sub_outlet_id"));
+		item.setOtherSubOutlet(jMediaDetails.optString("other_sub_outlet"));
+		item.setMediaType(jMediaDetails.optString("media_type"));
+		item.setFormat(jMediaDetails.optString("format"));
+		item.setTitle(jMediaDetails.optString("title"));
+		item.setMediaSlug(jMediaDetails.optString("media_slug"));
+		item.setDescription(jMediaDetails.optString("description"));
+		item.setThumbnailUrl(jMediaDetails.optString("thumb_image"));
+		item.setLargeImage(jMediaDetails.optString("large_image"));
+		item.setMediaName(jMediaDetails.optString("media_name"));
+		item.setDuration(jMediaDetails.optString("duration"));
+		item.setTags(jMediaDetails.optString("tags"));
+		item.setStance(jMediaDetails.optString("stance"));
+		item.setStatus(jMediaDetails.optString("status"));
+		item.setApprovedDate(jMediaDetails.optString("approved_date"));
+		item.setTotalComments(jMediaDetails.optString("comments"));
+		item.setCreatedAs(jMediaDetails.optString("created_as"));
+		item.setViewCount(jMediaDetails.optString("views"));
+		item.setLikes(jMediaDetails.optString("likes"));
+		item.setDislikes(jMediaDetails.optString("dislikes"));
+		item.setCreated(jMediaDetails.optString("created"));
+		item.setModified(jMediaDetails.optString("modified"));
+		item.setOutletName(jMediaDetails.optString("outlet_name"));
+		item.setUserName(jMediaDetails.optString("user_name"));
+		item.setProfileImage(jMediaDetails.optString("profile_image"));
+		item.setName(jMediaDetails.optString("name"));
+		item.setSubOutletName(jMediaDetails.optString("sub_outlet_name"));
+		item.setFavourite(jMediaDetails.optString("is_fav").
+				equalsIgnoreCase("1"));
+		return item;
+	}
+
+	/**
 	 * Keeps fragments and titles in two parallel lists filled by addFragment, so index i of each
 	 * list belongs to the same tab; getCount follows the fragment list.
 	 */
@@ -294,110 +359,29 @@
 			try {
 				JSONObject jResponse = new JSONObject(response);
 				// A missing "data" or "details" object throws inside the try and is swallowed by
-				// the catch below, so both lists and the tabs keep their earlier content.
+				// the catch below, so both lists, both flags and the tabs keep their earlier
+				// content.
 				JSONObject jObjData = jResponse.optJSONObject("data");
 				String status = jObjData.optString("status");
 				String msg = jObjData.optString("msg");
 				// Status "1" is success. A view_more of "1", in any case, sets the flag; "0",
 				// other text or an absent key, which optString returns as "", leaves it false.
 				if (status.equals("1")) {
+					Log.e("VolleySingleton", "Status Message " + status);
+					JSONObject jDetails = jObjData.optJSONObject("details");
+					// Both arrays are read into new local lists first, so items from a previous
+					// response are never mixed in and an absent array gives an empty list. The
+					// fields, the flags and the tabs change only after both have been read.
+					ArrayList<CommentDetail> newRecentlyUploaded = parseMediaItems(jDetails.
+							optJSONArray("recently_uploaded"));
+					ArrayList<CommentDetail> newAllContent = parseMediaItems(jDetails.
+							optJSONArray("all_content"));
+					recentlyUploaded = newRecentlyUploaded;
+					allContent = newAllContent;
 					hasMoreRecentlyUploaded =
 							jObjData.optString("view_more").equalsIgnoreCase("1");
 					hasMoreAllContent =
 							jObjData.optString("content_view_more").equalsIgnoreCase("1");
-					Log.e("VolleySingleton", "Status Message " + status);
-					JSONObject jDetails = jObjData.optJSONObject("details");
-					JSONArray jRecentlyUploaded = jDetails.
-							optJSONArray("recently_uploaded");
-					// A new list is built each time, so items from a previous response are never
-					// mixed in; an absent array leaves the list empty.
-					recentlyUploaded = new ArrayList<CommentDetail>();
-					if (jRecentlyUploaded != null) {
-						for (int i = 0; i < jRecentlyUploaded.length(); i++) {
-							// Every field is read with optString, so a missing key becomes an
-							// empty string instead of failing; is_fav equal to "1" marks the item
-							// as a favourite.
-							JSONObject jMediaDeatils = jRecentlyUploaded.optJSONObject(i);
-							CommentDetail item = new CommentDetail();
-							item.setMediaId(jMediaDeatils.optString("id"));
-							item.setUserId(jMediaDeatils.optString("user_id"));
-							item.setOutletId(jMediaDeatils.optString("outlet_id"));
-							item.setSubOutletId(jMediaDeatils.optString("sub_outlet_id"));
-							item.setOtherSubOutlet(jMediaDeatils.optString("other_sub_outlet"));
-							item.setMediaType(jMediaDeatils.optString("media_type"));
-							item.setFormat(jMediaDeatils.optString("format"));
-							item.setTitle(jMediaDeatils.optString("title"));
-							item.setMediaSlug(jMediaDeatils.optString("media_slug"));
-							item.setDescription(jMediaDeatils.optString("description"));
-							item.setThumbnailUrl(jMediaDeatils.optString("thumb_image"));
-							item.setLargeImage(jMediaDeatils.optString("large_image"));
-							item.setMediaName(jMediaDeatils.optString("media_name"));
-							item.setDuration(jMediaDeatils.optString("duration"));
-							item.setTags(jMediaDeatils.optString("tags"));
-							item.setStance(jMediaDeatils.optString("stance"));
-							item.setStatus(jMediaDeatils.optString("status"));
-							item.setApprovedDate(jMediaDeatils.optString("approved_date"));
-							item.setTotalComments(jMediaDeatils.optString("comments"));
-							item.setCreatedAs(jMediaDeatils.optString("created_as"));
-							item.setViewCount(jMediaDeatils.optString("views"));
-							item.setLikes(jMediaDeatils.optString("likes"));
-							item.setDislikes(jMediaDeatils.optString("dislikes"));
-							item.setCreated(jMediaDeatils.optString("created"));
-							item.setModified(jMediaDeatils.optString("modified"));
-							item.setOutletName(jMediaDeatils.optString("outlet_name"));
-							item.setUserName(jMediaDeatils.optString("user_name"));
-							item.setProfileImage(jMediaDeatils.optString("profile_image"));
-							item.setName(jMediaDeatils.optString("name"));
-							item.setSubOutletName(jMediaDeatils.optString("sub_outlet_name"));
-							item.setFavourite(jMediaDeatils.optString("is_fav").
-									equalsIgnoreCase("1"));
-							recentlyUploaded.add(item);
-						}
-					}
-					JSONArray jAllContents = jDetails.
-							optJSONArray("all_content");
-					// Built in the same way and from the same keys as the recently uploaded items
-					// above.
-					allContent = new ArrayList<CommentDetail>();
-					if (jAllContents != null) {
-						for (int i = 0; i < jAllContents.length(); i++) {
-							JSONObject jMediaDeatils = jAllContents.optJSONObject(i);
-							CommentDetail item = new CommentDetail();
-							item.setMediaId(jMediaDeatils.optString("id"));
-							item.setUserId(jMediaDeatils.optString("user_id"));
-							item.setOutletId(jMediaDeatils.optString("outlet_id"));
-							item.setSubOutletId(jMediaDeatils.optString("sub_outlet_id"));
-							item.setOtherSubOutlet(jMediaDeatils.optString("other_sub_outlet"));
-							item.setMediaType(jMediaDeatils.optString("media_type"));
-							item.setFormat(jMediaDeatils.optString("format"));
-							item.setTitle(jMediaDeatils.optString("title"));
-							item.setMediaSlug(jMediaDeatils.optString("media_slug"));
-							item.setDescription(jMediaDeatils.optString("description"));
-							item.setThumbnailUrl(jMediaDeatils.optString("thumb_image"));
-							item.setLargeImage(jMediaDeatils.optString("large_image"));
-							item.setMediaName(jMediaDeatils.optString("media_name"));
-							item.setDuration(jMediaDeatils.optString("duration"));
-							item.setTags(jMediaDeatils.optString("tags"));
-							item.setStance(jMediaDeatils.optString("stance"));
-							item.setStatus(jMediaDeatils.optString("status"));
-							item.setApprovedDate(jMediaDeatils.optString("approved_date"));
-							item.setTotalComments(jMediaDeatils.optString("comments"));
-							item.setCreatedAs(jMediaDeatils.optString("created_as"));
-							item.setViewCount(jMediaDeatils.optString("views"));
-							item.setLikes(jMediaDeatils.optString("likes"));
-							item.setDislikes(jMediaDeatils.optString("dislikes"));
-							item.setCreated(jMediaDeatils.optString("created"));
-							item.setModified(jMediaDeatils.optString("modified"));
-							item.setOutletName(jMediaDeatils.optString("outlet_name"));
-							item.setUserName(jMediaDeatils.optString("user_name"));
-							item.setProfileImage(jMediaDeatils.optString("profile_image"));
-							item.setName(jMediaDeatils.optString("name"));
-							item.setSubOutletName(jMediaDeatils.optString("sub_outlet_name"));
-							item.setFavourite(jMediaDeatils.optString("is_fav").
-									equalsIgnoreCase("1"));
-							allContent.add(item);
-						}
-					}
 					refreshTabs();
 				} else if (AppPreferences.getBoolean(context,
 						"isUserLoggedIn") && status.
